getMoveDistance on the game board is a stub that always returns 0, so anything asking how many steps separate two pieces gets a wrong answer. The board should report the real number of single neighbour steps between the tiles of two placed pieces, following the hexagonal layout and the wrapping edges. It should reject ids with no piece in play, the same way the hive distance does.

Right now getMoveDistance ignores its arguments and returns 0, with a comment saying it is not implemented. The only distance the board really computes is getHiveDistance, and that one is a rough per-axis sum. It adds |dx|−1 and |dy|−1 and never looks at the hex offsets. Two tiles that touch both give 0 there, and so does a pair of tiles two steps apart. A caller wanting the true step count, for example to score how close a piece can get to a queen, has nothing usable.

The board already knows its geometry. initBoard links every GameTile to its six neighbours, with offsets that depend on whether y is even, and it wraps every index modulo the grid size. Rather than derive a closed-form hex formula for this offset layout and patch it for the wrap, I want a breadth-first search over those links. It starts at the first piece's tile, steps through getNeighbor for each HexDirection, and stops when it reaches the second piece's tile. That way the distance always agrees with the neighbours the rest of the code uses, and the wrap comes for free. The grid has 44 by 44 tiles, so a full search stays cheap. I track visited tiles in an int array indexed by getY() and getX(), filled with -1, rather than a hash set. GameTile probably does not define its own equality, and the coordinates are what initBoard built it from, so they are a safe key. This needs ArrayDeque and Arrays, which means two new imports.

On edge cases: the distance ignores occupancy, so it is a grid distance and not a legal-movement path. Two pieces stacked on the same tile give 0, because the start equals the target. When either id has no piece, I throw IllegalArgumentException with the same message getHiveDistance uses, so both distance queries behave alike. Because the grid is connected the search always finds the target. The trailing return of -1 only keeps the compiler satisfied. The method previously declared no exception, but IllegalArgumentException is unchecked, so any existing call still compiles.

Two examples. Piece 0 sits on [21][21] and piece 1 sits Lower of it on [21][22]. Today both getMoveDistance and getHiveDistance give 0. With the search, getMoveDistance gives 1. Next, take tiles with y=21 and x values 21 and 24. getHiveDistance gives 2 and the stub gives 0. Every neighbour link changes x by at most one, so no path is shorter than three steps, and the search returns 3.

A test should cover the adjacent pair (1), the stacked pair (0), the straight run along x (3), and a case across the wrapping edge. An example is x=0 against x=43 on the same row, which gives 1 through upper. A further test should check that an unplaced id throws.

@@ -13,7 +13,9 @@
 
 import common.Tuple;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.HexDirection;
 import model.PlayerColor;
@@ -547,9 +549,40 @@
       return 0;
    }
 
-   public int getMoveDistance(int ida, int idb) {
-      // not implemented, always 0
-      return 0;
+   /**
+    * Counts the single neighbour steps between the tiles of two pieces with a breadth-first search
+    * over the linked tiles, so the hexagonal offsets and the wrapping edges are respected.
+    * Occupancy is ignored, and two pieces on the same tile give 0. Throws when either id has no
+    * piece in play.
+    */
+   public int getMoveDistance(int ida, int idb) throws IllegalArgumentException {
+      if (piecesInGame[ida] == null || piecesInGame[idb] == null) {
+         throw new IllegalArgumentException("Mindestens eins der Pieces befindet sich noch nicht im Spiel");
+      }
+      GameTile start = piecesInGame[ida].currentGameTile;
+      GameTile target = piecesInGame[idb].currentGameTile;
+      int[][] steps = new int[gameboard.length][gameboard[0].length];
+      for (int[] row : steps) {
+         Arrays.fill(row, -1);
+      }
+      ArrayDeque<GameTile> queue = new ArrayDeque<>();
+      steps[start.getY()][start.getX()] = 0;
+      queue.add(start);
+      while (!queue.isEmpty()) {
+         GameTile current = queue.poll();
+         if (current == target) {
+            return steps[current.getY()][current.getX()];
+         }
+         for (HexDirection h : HexDirection.values()) {
+            GameTile next = current.getNeighbor(h);
+            if (steps[next.getY()][next.getX()] == -1) {
+               steps[next.getY()][next.getX()] = steps[current.getY()][current.getX()] + 1;
+               queue.add(next);
+            }
+         }
+      }
+      // the grid is connected, so the target is always found
+      return -1;
    }
 
    @Override
